When updated feed items arrive for the user's own wall, the new feed is built from a UI state read a moment earlier and then published unconditionally. If anything else changes the wall's state in between, that change is silently overwritten, and a wall that has just left its content state can even be put back into it. Applying new feed items must never discard a state change made at the same time. The items should land on whatever content is current, and should still be dropped when the current state holds no feed.

The branch for UpdatedFeedItems does three things in sequence: it reads the value of delegate.uiState, derives a new Content from it if it is a Content, and calls setValue with the result. Each step is safe on its own, but nothing ties the write to the read. setValue replaces whatever is in the flow at that moment, even if it is no longer the state the copy was made from.

That matters because the published object is a whole state, not just a feed. The copy$default call on Content supplies a new feed list model and takes every other field from the content that was read, and the inner copy on FeedListUiModel likewise carries its second property over. So an update that is only meant to swap the items also republishes all those neighbouring values. If one of them has changed since the read, the old value comes back with the items.

Take a wall in a Content state with items p1, p2 and p3, and an action carrying p1 and p3. The collector reads the state; before it writes, another writer publishes a Content with the same items but one other field changed. Under the present lines setValue then stores p1 and p3 together with the earlier value of that field, and the other writer's change is gone. Under the new lines the conditional write sees that the current value no longer equals the one read, refuses, and the next pass builds the copy from the newer Content. The result has p1 and p3 and also the changed field.

The second case is worse. Suppose the state read is a Content, and before the write the flow moves to a state that is not a Content. Today the type check has already passed, so setValue puts the old Content back and the wall leaves the state it was just moved to. With the new lines the write fails, the state is read again, the type check no longer matches, and the items are dropped. That is the rule the existing comment already states for non-Content states; it just is not honoured when the state changes midway.

Whether this occurs in practice depends on which threads write to uiState. There is no suspension between the read and the write, so if every writer runs on one thread the window never opens. The flow belongs to the delegate, which probably updates it from its own loading and refresh work as well, and I would still check which dispatchers are involved. I don't want this branch to be correct only by virtue of a threading arrangement that nothing in it mentions or enforces.

For the remedy I use compareAndSet, which MutableStateFlow already offers for exactly this purpose. A lock would only help if every other writer of uiState took the same one, which would push the fix into other classes. Reading the value a second time just before setValue would narrow the window without closing it. A retry loop around compareAndSet needs no cooperation from the other writers: whatever they do, this side only writes on top of the state it actually examined.

The type check has to sit inside the loop together with the read. If it were done once up front, a retry could cast a state that has stopped being a Content. I put the loop in a small private static method taking the flow and the items, because a loop with two exits reads poorly inside the long chain of checks in emit. The branch then reduces to one call followed by the same Unit return, and it still completes without suspending.

Two details of compareAndSet deserve a thought. It compares by equality, so if the state was replaced by an equal one in the meantime the write goes through, which is harmless because the copy would be equal too. And if the new items leave the content equal to what is already there, it reports success without emitting anything, which is also how setValue treats an equal value. So an uncontended update behaves as it does today, and the loop ends after one pass.

A few comments have to follow. The header says feed item updates rewrite the UI state directly, which should now say that they do so only against the state they were computed from. A short remark on the delegate field explains why its state must not be set blindly from here. The constructor is untouched, so the collect call that passes a MyWallActionCollector built from the delegate keeps working as it is.

A test should pin down the interleavings rather than only the plain path. A MutableStateFlow wrapper that changes its value right after the first read makes them deterministic: once with another Content that differs in a field besides the items, expecting both changes to survive, and once with a non-Content state, expecting that state to remain. Two plain cases complete it: a quiet Content gets the new items, and an initial non-Content state is left alone. In all four, emit should return Unit.

@@ -2,8 +2,9 @@
  * Collects post actions for the user's own wall and turns each one into a wall action or a state
  * update on the shared delegate. Most branches pass a MyWallAction to delegate.actionChannel.p and
  * return that call's result when it is the suspension marker, so the coroutine resumes later;
- * otherwise they return Unit. Feed item updates instead rewrite the delegate's UI state directly,
- * and back navigation and comment updates are ignored. Any other action type ends in
+ * otherwise they return Unit. Feed item updates instead rewrite the delegate's UI state, and only
+ * ever replace the exact state they were computed from, so a change made to the state at the same
+ * time is kept. Back navigation and comment updates are ignored. Any other action type ends in
  * NoWhenBranchMatchedException.
  */
 package social.core.presentation.delegates.myWall;
@@ -28,6 +29,8 @@
 import social.core.presentation.models.feed.FeedListUiModel;
 
 public final class MyWallActionCollector<T> implements FlowCollector {
+    // The delegate's uiState can be written from elsewhere while an action is handled here, so this
+    // class must not set it from a value read earlier without checking that it is still current.
     public final MyWallDelegateImpl delegate;
 
     public MyWallActionCollector(MyWallDelegateImpl delegate) {
@@ -100,17 +103,8 @@
             return Unit.INSTANCE;
         }
         if (action instanceof PostAction.UpdatedFeedItems) {
-            List<FeedItem> newFeedItems = ((PostAction.UpdatedFeedItems) action).getUpdatedFeedItems();
-            MutableStateFlow stateFlowImpl = delegate.uiState;
-            Object value2 = stateFlowImpl.getValue();
-            // Only a Content state holds a feed; in any other state the new items are dropped, and
-            // the branch returns Unit without suspending.
-            MyWallState.Content content = value2 instanceof MyWallState.Content ? (MyWallState.Content) value2 : null;
-            if (content != null) {
-                // Publishes a copy of the content whose feed list model is rebuilt with the new
-                // items, so collectors of uiState see the updated feed.
-                stateFlowImpl.setValue(MyWallState.Content.copy$default(content, FeedListUiModel.copy$default(content.feedListItems, newFeedItems, false, 2), false, 30));
-            }
+            // Never suspends, so the branch returns Unit whether or not the items were applied.
+            replaceFeedItems(delegate.uiState, ((PostAction.UpdatedFeedItems) action).getUpdatedFeedItems());
             return Unit.INSTANCE;
         }
         if (action instanceof PostAction.NavigateToPostDetails) {
@@ -131,4 +125,27 @@
         // Reached only by a PostAction subtype that none of the checks above match.
         throw new NoWhenBranchMatchedException();
     }
+
+    /**
+     * Puts the new items into the feed of the current Content state. The write only succeeds while
+     * the state is still the one the copy was made from; otherwise the newer state is read and the
+     * items are applied to that one instead.
+     */
+    private static void replaceFeedItems(MutableStateFlow uiState, List<FeedItem> newFeedItems) {
+        while (true) {
+            Object currentState = uiState.getValue();
+            // Only a Content state holds a feed; in any other state the new items are dropped. This
+            // is checked on every pass, since the state may stop being Content between attempts.
+            if (!(currentState instanceof MyWallState.Content)) {
+                return;
+            }
+            MyWallState.Content content = (MyWallState.Content) currentState;
+            // A copy of the content whose feed list model is rebuilt with the new items; everything
+            // else is carried over from the state that was just read.
+            MyWallState.Content updatedContent = MyWallState.Content.copy$default(content, FeedListUiModel.copy$default(content.feedListItems, newFeedItems, false, 2), false, 30);
+            if (uiState.compareAndSet(currentState, updatedContent)) {
+                return;
+            }
+        }
+    }
 }
